The left and right halves of the changelog book are slightly out of line. The right-hand copy of the book texture is drawn one pixel lower than the left. The "Warning!" heading sits one pixel below the title opposite it. The warning rows wander between different left edges and uneven line steps. The six category buttons overlap: the two columns share two pixels, and each row shares one pixel with the row above. Hovering or clicking in those seams hits two buttons at once. The page should line up cleanly, with no button touching another.

The screen draws a two-page book. In the background pass, the texture is blitted twice. The first copy is at f_97735_ - 71, f_97736_ - 10 and the second at f_97735_ + 77, f_97736_ - 9. The vertical offsets differ by one, so the right page starts one pixel lower than the left and the bottom edges do not meet either. Nothing in the surrounding lines explains the -9. The existing comment only records the difference, so I treat it as a slip and draw both copies at -10. The horizontal offsets stay as they are. The 148-pixel step against a 149-pixel-wide texture looks like a deliberate spine overlap, and it is not part of this problem.

The label pass has the same kind of drift. "Crafting Tips:" is drawn at y 6 and "Warning!" at y 7, so the two headings do not share a line. The six warning rows sit at x 92, 93, 93, 95, 93 and 89, and at y 31, 43, 56, 67, 79 and 90, so the steps are 12, 13, 11, 12 and 11. The last row also carries a leading space in " via email." to nudge its indent. Tuning each row by hand is what produced the ragged edge in the first place.

The button grid is the part that misbehaves, not just looks off. Every category button is 56 wide and 20 tall. The left column starts at f_97735_ - 54, so it covers x from -54 up to but not including 2. The right column starts at f_97735_ + 0, so x 0 and 1 belong to both. The rows start at 30, 49 and 68 with height 20. The first row covers y 30 up to 50, so y 49 belongs to both the first and second rows, and y 68 to both the second and third. In those seams both buttons report the mouse as over them, so both draw their highlight. A click goes to whichever widget the screen happens to ask first. The buttons do nothing yet, but they are labelled as categories and will get actions later, so this has to be right before that.

For the buttons I want the positions to come from one rule instead of six literal pairs. I keep the width 56 and height 20 and add a fixed 2-pixel gap. Column c then starts at BUTTON_LEFT + c * (56 + 2) and row r at BUTTON_TOP + r * (20 + 2), with BUTTON_LEFT = -54 and BUTTON_TOP = 30. That keeps the left column and the first row exactly where they are today. The right column moves to x 4, and the second and third rows move to y 52 and 74. A small private method takes the column, row and label and adds the Button with the same empty action the six buttons have now. The calls stay in the current order: Tables, Draws, Floor, BabyStuff, Coming, Soon... The widget order therefore does not change, and neither does tab or focus order.

Take "Draws" as a first example. Today it occupies x 0 to 55 and y 30 to 49, which overlaps "Tables" in columns 0 and 1. With the new lines, it occupies x 4 to 59, so pixels 2 and 3 are empty between the two. "Floor" today spans y 49 to 68 and shares row 49 with "Tables". It will span y 52 to 71, leaving rows 50 and 51 free. The bottom row ends at y 93, well clear of the back button at f_97736_ + 171.

I considered the minimal alternative of changing only the literals: the right column to +4 and the rows to 52 and 74. It fixes today's overlap, but the spacing stays implicit. The next button added by copying a line would reopen the same problem. A helper plus named constants is barely longer than six literal pairs and makes the gap explicit. The width stays 56 so that labels like "BabyStuff" still fit as they do now.

For the warning text I use one left edge, 93. That is the value more rows already use than any other. I also use one step of 12 from a top of 31. That is tied with 11 for the most common step, and the first row already sits at 31. The rows go into a string array drawn in a loop, so the x and y come from WARNING_LEFT and WARNING_TOP + i * LINE_HEIGHT. The new rows fall at 31, 43, 55, 67, 79 and 91. Rows one, two, four and five keep their y, and the third and sixth move by one pixel each. The last row loses its leading space. It no longer needs a manual nudge, and the space would otherwise push it out of line with the others. The trailing space in "developed and is in " is invisible, and I leave that string untouched.

A second worked example is the last row. Today it is drawn as " via email." at x 89, y 90, and its visible text starts one space-width to the right of 89. With the change it is drawn as "via email." at x 93, y 91, on the same edge as every row above it and exactly 12 below "Please Report Bugs".

The "Warning!" heading moves to WARNING_LEFT and y 6. That puts it on the same line as "Crafting Tips:" and at the left edge of the text beneath it, instead of two pixels further right. The title itself stays at -53, 6, and the colour -6710887 stays on every label.

Some things deliberately stay as they are. The back button keeps x -65 and y 171. Its comment already ties that position to the other screens, and it does not overlap anything here. It also keeps sending id 6 both to the server and to handleButtonAction. Whatever the button message handler does on the other side probably depends on that number, and changing it would change the protocol rather than the layout. Key handling, the render order in m_6305_ and the keyboard-repeat toggling in m_7856_ and m_7379_ are untouched. The screen is still built through the same constructor that the menu registration refers to with ChangeLogP1Screen::new, so nothing outside the class notices any difference except pixels.

Several comments become false and need rewriting. The background comment says the second copy is one pixel lower. The label comment says rows sit near x 89 to 95 and advance 11 to 13. The button comments describe the 2-pixel column overlap and the 1-pixel row overlap. Each is replaced with a short description of the new rule, and the existing "Using Pre Existing GUI Button" remarks move into the helper where the Button is created.

A test for this would be geometric rather than visual. For each pair of category buttons it should compute the rectangles from the grid rule and assert that no two intersect. It should assert that the left column and first row still start at -54 and 30 relative to the screen origin. For the text, it should check that every warning row shares x 93 and that consecutive y values differ by exactly 12. It should also assert that both background blits use the same vertical offset, -10.

@@ -24,6 +24,21 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Category buttons on the left page form a two-column grid of equal buttons with a fixed gap,
+    // so neighbouring buttons never share a pixel.
+    private static final int BUTTON_WIDTH = 56;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 2;
+    private static final int BUTTON_LEFT = -54;
+    private static final int BUTTON_TOP = 30;
+
+    // Warning text on the right page: one left edge and one line step for every row.
+    private static final int WARNING_LEFT = 93;
+    private static final int WARNING_TOP = 31;
+    private static final int LINE_HEIGHT = 12;
+    private static final String[] WARNING_LINES = {"This mod is still being", "developed and is in ", "beta, a Discord is ",
+            "in the works.", "Please Report Bugs", "via email."};
+
     public ChangeLogP1Screen(ChangeLogP1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -49,11 +64,10 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, new ResourceLocation("stresss_furniture:textures/book.png"));
-        // Offsets differ from the sibling screens: -71, -10 and +77, -9 put the second copy 148
-        // pixels right and one pixel lower than the first.
+        // Both copies share the top edge at -10; the second starts 148 pixels right of the first.
         this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 149, 183, 149, 183);
         RenderSystem.m_157456_(0, new ResourceLocation("stresss_furniture:textures/book.png"));
-        this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ - 9, 0, 0, 149, 183, 149, 183);
+        this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ - 10, 0, 0, 149, 183, 149, 183);
         RenderSystem.m_69461_();
     }
 
@@ -75,20 +89,16 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The title stays on the left page at x -53, while every warning row sits near x 89 to 95
-        // on the right page, all in the same color value.
+        // The title stays on the left page at x -53, while the heading and every warning row share
+        // the right-page edge WARNING_LEFT, all in the same color value.
         this.m_93236_(poseStack, this.f_96547_, "Crafting Tips:", -53, 6, -6710887);  //Title
-        // Starts the right-page column, one pixel lower than the title opposite.
-        this.m_93236_(poseStack, this.f_96547_, "Warning!", 95, 7, -6710887);
+        // Starts the right-page column on the same line as the title opposite.
+        this.m_93236_(poseStack, this.f_96547_, "Warning!", WARNING_LEFT, 6, -6710887);
 
-        this.m_93236_(poseStack, this.f_96547_, "This mod is still being", 92, 31, -6710887);
-        this.m_93236_(poseStack, this.f_96547_, "developed and is in ", 93, 43, -6710887);
-        this.m_93236_(poseStack, this.f_96547_, "beta, a Discord is ", 93, 56, -6710887);
-        this.m_93236_(poseStack, this.f_96547_, "in the works.", 95, 67, -6710887);
-        // Rows advance about 11 to 13 units each, from 31 down to 90, with leading spaces
-        // fine-tuning the indent.
-        this.m_93236_(poseStack, this.f_96547_, "Please Report Bugs", 93, 79, -6710887);
-        this.m_93236_(poseStack, this.f_96547_, " via email.", 89, 90, -6710887);
+        // Rows advance by LINE_HEIGHT each from WARNING_TOP, all on one left edge.
+        for (int i = 0; i < WARNING_LINES.length; i++) {
+            this.m_93236_(poseStack, this.f_96547_, WARNING_LINES[i], WARNING_LEFT, WARNING_TOP + i * LINE_HEIGHT, -6710887);
+        }
     }
 
     @Override
@@ -105,22 +115,14 @@
         this.f_96541_.f_91068_.m_90926_(true);
 
         //Using A Pre Existing GUI Button Already Included In MineCraft
-        this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ + 30, 56, 20, new TextComponent("Tables"), e -> {
-        }));   //Using Pre Existing GUI Button Already Included In MineCraft
-        // The two columns start at x -54 and 0 with width 56, so the left one's right edge at 2
-        // overlaps the right column by 2 pixels.
-        this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 30, 56, 20, new TextComponent("Draws"), e -> {
-        }));   //Using Pre Existing GUI Button Already Included In MineCraft
-        // Rows begin at y 30, 49 and 68 with height 20, so each row overlaps the one above by one
-        // pixel.
-        this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ + 49, 56, 20, new TextComponent("Floor"), e -> {
-        }));   //Using Pre Existing GUI Button Already Included In MineCraft
-        this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 49, 56, 20, new TextComponent("BabyStuff"), e -> {
-        }));   //Using Pre Existing GUI Button Already Included In MineCraft
-        this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ + 68, 56, 20, new TextComponent("Coming"), e -> {
-        }));   //Using Pre Existing GUI Button Already Included In MineCraft
-        this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 68, 56, 20, new TextComponent("Soon.."), e -> {
-        }));   //Using Pre Existing GUI Button Already Included In MineCraft
+        // Category buttons fill a two-column, three-row grid; BUTTON_GAP keeps every button clear
+        // of its neighbours in both directions.
+        this.addCategoryButton(0, 0, "Tables");
+        this.addCategoryButton(1, 0, "Draws");
+        this.addCategoryButton(0, 1, "Floor");
+        this.addCategoryButton(1, 1, "BabyStuff");
+        this.addCategoryButton(0, 2, "Coming");
+        this.addCategoryButton(1, 2, "Soon..");
         // Back button sits at x -65, y 171, close to the other screens' "<" position at -62, 175.
         this.m_142416_(new Button(this.f_97735_ - 65, this.f_97736_ + 171, 30, 20, new TextComponent("<"), e -> {
             // This back button uses id 6 rather than the 0 used by the "<" buttons of the other
@@ -129,4 +131,13 @@
             ChangeLogP1ButtonMessage.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
         }));
     }
+
+    private void addCategoryButton(int column, int row, String label) {
+        // Column 0 starts at BUTTON_LEFT and row 0 at BUTTON_TOP; each further column or row moves
+        // by the button size plus BUTTON_GAP.
+        int left = this.f_97735_ + BUTTON_LEFT + column * (BUTTON_WIDTH + BUTTON_GAP);
+        int top = this.f_97736_ + BUTTON_TOP + row * (BUTTON_HEIGHT + BUTTON_GAP);
+        this.m_142416_(new Button(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+        }));   //Using Pre Existing GUI Button Already Included In MineCraft
+    }
 }
